When a plain CQG node is turned into a plan, the sanity check on its children can never fail, so a child whose plan is missing slips into the tree as an empty subnode. Conversion should stop there with the existing internal error, stating true counts.

The check in generateSubTree compares outcomingLinks.length with qtChildren.length, but qtChildren is allocated with exactly outcomingLinks.length slots. The two numbers are equal for every input, so the LeSelectInternalException behind the comparison is unreachable. What can really go wrong is the lookup: cqgToQtNode.remove returns null when the map holds no plan for the child, and that null is stored in the array as if it were a plan. The broken tree then probably fails much later, far from the node that caused it.

The check clearly means to compare the plans obtained with the plans needed, so I count the lookups that yield a plan and compare that count with the number of links. Testing each slot and throwing from inside the loop would also work, but the existing message reports a "have" and an "expected" figure, and a full count gives both their proper meaning. It also keeps the check and its wording where they are. The "have" figure becomes the plans found and the "expected" figure the number of outgoing links.

Take a node with two outgoing links whose second child has no entry. Today the array is a plan followed by null, the comparison is 2 against 2, and the method carries on. With the count it is 1 against 2, and the error says "have 1 expected 2". Two links leading to the same child end the same way, because the first remove takes the entry and the second finds nothing. A leaf compares 0 with 0 and passes, and a node with both plans present compares 2 with 2 and passes as it does now.

CQGToQTGenerationRule and SourceQueryOp both go through QTFactory.generateQT, so for such a graph they now receive the internal error instead of a plan with a hole in it. Complete graphs give them the same plan as before. A test should pin down the missing child, the child linked twice, and the leaf. The method comment should mention the failure too, since it describes how entries are taken from the map.

@@ -105,7 +105,8 @@
     /**
      * Attaches the already built plans of a plain CQG node's children, in outgoing-link order, as
      * subnodes of the node's own plan node, and returns that same node. Each child's entry is
-     * removed from the map, so each child plan is handed to one parent only.
+     * removed from the map, so each child plan is handed to one parent only. A child without a
+     * plan in the map, for instance one already taken, is an internal error.
      */
     private static PlanNode generateSubTree(
         PlanNodeCQGNodeImpl cqgNode,
@@ -117,17 +118,26 @@
         
         PlanNode[] qtChildren = new PlanNode[outcomingLinks.length];
         
+        // Number of children whose plan was really found in the map.
+        int foundChildren = 0;
+        
         for (int i = 0; i < outcomingLinks.length; i++)
         {
             CQGNode cqgChildren = outcomingLinks[i].getDestination();   
             qtChildren[i] = cqgToQtNode.remove(cqgChildren);
+            
+            if(qtChildren[i] != null)
+            {
+                foundChildren++;
+            }
         }
 
         PlanNode planNode = cqgNode.getPlanNode();
         
-        if(outcomingLinks.length != qtChildren.length)
+        // Every outgoing link needs a plan of its own; a gap would leave a null subnode.
+        if(foundChildren != outcomingLinks.length)
         {
-            throw new LeSelectInternalException("Error for node: "+planNode.toAnnotationString()+" have "+outcomingLinks.length+" expected "+qtChildren.length);
+            throw new LeSelectInternalException("Error for node: "+planNode.toAnnotationString()+" have "+foundChildren+" expected "+outcomingLinks.length);
         }
 
         // For a leaf the array is empty and setSubnodes is skipped, so the plan node keeps
